The list can be narrowed to checked records or to records matching a search text, but never to both. Every filter call first brings back what the previous one hid, so asking for checked records and then searching shows unchecked matches again. We want a caller to be able to ask for both conditions in one request and see only records that satisfy each of them. Either condition may be left off. Hidden records must stay recoverable as they are now, and the existing single-condition filters must keep their present results and ordering.

The class offers two ways to narrow the list, one by check mark and one by search text. Both begin with the same block: if m_NotFoundList holds anything, it is appended to m_FilteredList and then cleared. Only after that does the method look at its own condition. So each call starts from the complete set of records and knows nothing about the condition the call before it applied.

That is deliberate, and the header comment says so: filters do not stack. It is a sensible rule for a single condition, because switching the search text or turning the checked filter off should not leave stale records hidden. The gap is that the rule leaves no way at all to combine the two conditions, although the class is about records that are both checkable and searchable.

A small list shows it. Take A, checked, with the text blue; B, unchecked, with the text red; C, checked, with the text red. Filter(true) leaves [A, C] and hides B. Calling Filter("red") next first restores the list to [A, C, B] and then drops only A, so the caller is left with [C, B]. B is unchecked, yet it is on show. The other order fails as well: Filter("red") leaves [B, C], and Filter(true) then brings A back and ends with [C, A], where A does not match the text.

One tempting answer is to make the calls stack by leaving out the restore step. That breaks what the example comment promises, that Filter(false) after Filter(true) gives [A, C, B]. It would also make it impossible to widen a search. Promotion calls Filter(isFilterMode) and then reads getFilteredList().size(), so the behaviour of the boolean form has to stay exactly where it is.

Another answer is to remember the last check setting and the last search text in fields and have each call apply both. I don't like that either. The existing calls would start to give different results depending on history, and the class is Serializable, so new fields would touch its saved form for no good reason. A caller who wants both conditions can simply say so in one call, and no state is needed.

So I add an overload, Filter(boolean onlyChecked, String strSearch). It restores hidden records once, applies the check condition, then applies the text condition to what is left. The name matches the two methods already there, and since it takes two arguments no existing call can resolve to it by accident.

To avoid a third copy of the restore block and further copies of the walks over the list, I split the existing methods by step. RestoreHidden takes over the restore block unchanged, including its size check. ApplyChecked keeps the if (onlyChecked) branch and the loop under it, and ApplySearch keeps the isEmpty3 test with its loop. The two old Filter methods then become a restore followed by one apply step, which is the same sequence they run today. The helpers are private, so the class gains only one public method.

Keeping each on/off test inside its helper matters. The overload does not have to decide what an empty search text means; it hands the text to ApplySearch, which asks AppUtils.isEmpty3 just as the text filter does now. I also never pass a null search text from the boolean form into the text test, because I would have to check how isEmpty3 treats null before relying on it. Filter(boolean) simply never reaches that step.

With the three records above, Filter(true, "red") has nothing to restore, ApplyChecked leaves [A, C] and moves B to the side list, and ApplySearch then moves A there, leaving [C]. The side list holds B and then A, so a later Filter(false) gives [C, B, A]. All three records still exist at every step. Filter(false, "red") on the fresh list gives [B, C], the same as the text filter alone, and Filter(true, ...) with a text that isEmpty3 reports empty gives [A, C], the same as the check filter alone.

The order of hidden records deserves a word. Because the conditions run one after the other, unchecked records go into the side list before those that fail the text, even if they stood later in the main list. A single combined pass would keep them in list order, but it would need its own loop with a compound condition. The header already warns that the order may change, so I accept this and spell it out in the comment on the new method.

Two comments have to follow the code. The header's claim that filters do not stack is still right for separate calls but now needs to mention that both conditions can go into one call. The note beside the isEmpty3 test says that only the restore step runs and every record is shown; once that test also serves the combined filter, this is untrue whenever the check condition has already hidden something, so it should speak only of the search hiding nothing.

Tests should pin the combined result [C] for the example, the restored order [C, B, A] afterwards, and a size() of 3 throughout. They should also cover each condition switched off in the combined call, and a second combined call with another text, which must start from all records and not from the previous result. For the old methods, I would fix the documented [A, C] and [A, C, B] sequence and the [C, B] outcome of two separate calls, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of checkable, searchable records in place by moving non-matching records into a
  * side list, so nothing is lost and getFullList or size can still see every record. Each Filter
- * call first returns hidden records to the end of the main list, so filters do not stack and the
- * order may change.
+ * call first returns hidden records to the end of the main list, so separate calls do not stack
+ * and the order may change. To narrow by check mark and by text together, pass both conditions in
+ * one Filter call.
  */
 package com.jalvavio.BL;
 
@@ -39,6 +40,16 @@
 		m_NotFoundList.clear();
 	}
 	
+	/**
+	 * Returns the hidden records to the end of the main list. Every Filter call starts with this.
+	 */
+	private void RestoreHidden() {
+		if (m_NotFoundList.size() > 0) {
+			m_FilteredList.addAll(m_NotFoundList);
+			m_NotFoundList.clear();
+		}
+	}
+	
 	public List<T> getFullList() {
 		List<T> fullList = new ArrayList<T>();
 		if (m_FilteredList != null) {
@@ -60,10 +71,14 @@
 	 * Filter(false) restores [A, C, B].
 	 */
 	public void Filter(boolean onlyChecked) {
-		if (m_NotFoundList.size() > 0) {
-			m_FilteredList.addAll(m_NotFoundList);
-			m_NotFoundList.clear();
-		}
+		RestoreHidden();
+		ApplyChecked(onlyChecked);
+	}
+	
+	/**
+	 * Hides the unchecked records among those still shown; does nothing if onlyChecked is false.
+	 */
+	private void ApplyChecked(boolean onlyChecked) {
 		
 		if (onlyChecked) {
 			Iterator<T> iter = m_FilteredList.iterator();
@@ -79,13 +94,15 @@
 	}
 	
 	public void Filter(String strSearch) {
-		if (m_NotFoundList.size() > 0) {
-			m_FilteredList.addAll(m_NotFoundList);
-			m_NotFoundList.clear();
-		}
-		
-		// When AppUtils.isEmpty3 reports the search text empty, only the restore step runs and
-		// every record is shown.
+		RestoreHidden();
+		ApplySearch(strSearch);
+	}
+	
+	/**
+	 * Hides the records among those still shown that do not match the search text.
+	 */
+	private void ApplySearch(String strSearch) {
+		// When AppUtils.isEmpty3 reports the search text empty, the search hides nothing.
 		if (!AppUtils.isEmpty3(strSearch)) {
 			Iterator<T> iter = m_FilteredList.iterator();
 			
@@ -97,6 +114,20 @@
 				 }				    
 			}			
 		}
+	}
+
+	/**
+	 * Shows only the records that pass both conditions. A condition that is off (onlyChecked is
+	 * false, or AppUtils.isEmpty3 reports the search text empty) hides nothing.
+	 * 
+	 * Example: with [A checked "blue", B "red", C checked "red"], Filter(true, "red") leaves [C].
+	 * Unchecked records are hidden first, so B is hidden before A and a later Filter(false)
+	 * restores [C, B, A].
+	 */
+	public void Filter(boolean onlyChecked, String strSearch) {
+		RestoreHidden();
+		ApplyChecked(onlyChecked);
+		ApplySearch(strSearch);
 	}
 
 	public int size() {
